The balanced split strategy always gives the extra child to the right side when the root has an odd number of children. There is no way to get the mirror arrangement, so users wanting a left-heavy split must write their own strategy. A predefined strategy that splits the root's children in half with the extra child on the left is wanted. The balanced split must keep its current behaviour.

Today `balancedSplit` computes `half = rootElt.e() / 2`. It then walks the root's child edges with a counter. Children whose index is below `half` get `leftLayout` over their whole subtree, and the rest get `rightLayout`. Integer division rounds down, so with 5 children 2 go left and 3 go right, as its own comment says. The rounding is fixed inside the anonymous class, so nothing offers the other split. A caller who wants the larger half on the left has no option but to copy the whole strategy.

I will add a sibling strategy, `leftHeavySplit`. It builds the same root, left and right layouts, but uses `(rootElt.e() + 1) / 2` as the left count. With 5 children that is 3, so 3 go left and 2 go right. With 4 children both strategies give 2 and 2. With 1 child, `balancedSplit` gives half 0 and the child goes right, while the new strategy gives 1 and the child goes left. With no children the loop does nothing in either. I could add a mutable flag on `balancedSplit` instead. However, these strategies are shared static singletons, and a setting on one would leak across every user of it. A separate named strategy matches how the file already offers fixed configurations.

The two strategies would share the child-splitting loop. So I will move that loop into a protected helper, `splitChildren(elt, leftCount, leftLayout, rightLayout)`, placed next to `applyToSubtree` and `applyToDescendants`. It walks `elt.h()` through `edge.i()` in the same order and calls `applyToSubtree` on `edge.f()` with the left layout while the counter is below `leftCount`. `balancedSplit` will call it with its existing `half`, so the nodes it touches, their order and their values stay exactly as they are. `stackedRows` has a similar loop, but it sets the child and its descendants to different values, so it does not fit this helper and I will leave it alone.

The new strategy must also reassign `root = (a.f.o) rootElt.g()` after computing the count, just as `balancedSplit` does. `runLayout` lays out and cleans up `this.root`, so both strategies should work on the same graph. The strategy calls `super.setup()` first, so `nodeValues` exists before any `setValue`. The empty-graph case is still handled by `init` returning before `setup`. The comment in `balancedSplit` about integer division stays true. The new strategy gets its own comment describing the rounding up.

A test should build a root with 5 children and check two things. Under `balancedSplit`, the first two subtrees map to the left layout and the last three to the right. Under `leftHeavySplit`, the counts are three and two. It should also cover a single-child root, which should land on the right under the old strategy and on the left under the new one. Finally, it should confirm that an even child count gives the same assignment under both.

@@ -90,17 +90,35 @@
 				root = (a.f.o) rootElt.g();
 
 				// The first half of the root's children go left, the rest right.
-				int i = 0;
-				for (a.c.d edge = rootElt.h(); edge != null; edge = edge.i()) {
-					a.c.e elt = edge.f();
-
-					if (i < half)
-						applyToSubtree(elt, leftLayout);
-					else
-						applyToSubtree(elt, rightLayout);
-
-					i++;
-				}
+				splitChildren(rootElt, half, leftLayout, rightLayout);
+			}
+		},
+
+		leftHeavySplit = new TreeLayoutStrategy() {
+			@Override protected void setup() {
+				super.setup();
+
+				a.c.e rootElt = a.a.kb.h(root);
+
+				t leftLayout =
+						new t(k.b_.c);
+				leftLayout.a(k.c_.a_3);
+
+				t rightLayout =
+						new t();
+				rightLayout.a(k.c_.a_3);
+
+				n rootLayout =
+						new n(k.b_.a_3, leftLayout, rightLayout);
+
+				setValue(rootElt, rootLayout);
+
+				// Rounding up puts the extra child on the left. With 5 children, half is 3,
+				// so 3 go left and 2 go right.
+				int half = (rootElt.e() + 1) / 2;
+				root = (a.f.o) rootElt.g();
+
+				splitChildren(rootElt, half, leftLayout, rightLayout);
 			}
 		},
 
@@ -282,6 +300,18 @@
 		applyToDescendants(elt, layout);
 	}
 
+	/**
+	 * Applies leftLayout to the subtrees of the first leftCount children of elt and rightLayout
+	 * to the subtrees of the remaining children, in child order.
+	 */
+	protected void splitChildren(a.c.e elt, int leftCount, gb leftLayout, gb rightLayout) {
+		int i = 0;
+		for (a.c.d edge = elt.h(); edge != null; edge = edge.i()) {
+			applyToSubtree(edge.f(), i < leftCount ? leftLayout : rightLayout);
+			i++;
+		}
+	}
+
 	protected void applyToDescendants(a.c.e elt, gb layout) {
 		for (a.c.d curChildInfo = elt.h(); curChildInfo != null;
 				curChildInfo = curChildInfo.i()) {
